In the scroll table, row titles and value rows sit in two separate tables, and nothing keeps them in step. A row that has a title but no values gets no value row, so every value row after it moves up beside the wrong title. A row title that wraps to two lines makes its row taller than the value row next to it, and the offset builds up down the table. Rows with fewer values than headers also leave header columns unmatched. Each title should stay level with its own values, and short rows should show blank cells.

The view builds three tables from a SparseArray: a header row from key 0 with its first cell skipped, a row-title table with one TableRow per data row, and a value table holding the cells after the title. Both the header and the title column stay fixed while the value grid scrolls, and bindScrollSync keeps the paired scroll views at the same offset. That only looks right if row i of the title table and row i of the value table have the same height and really belong together. Today neither of those holds in general.

The first cause is in setTableData. For every key above 0, the j == 0 branch always adds a title row, but the value row is only added under the check that tableRow.getChildCount() is greater than 0. A row made of a title alone therefore adds a title row and no value row. The comment above that check describes it as intended, but the two tables then have different row counts, and every value row after that point sits one row higher than its title. Take {0: [x, Mon, Tue], 1: [Feed, 3, 4], 2: [Sleep], 3: [Walk, 5, 6]}. The title table holds Feed, Sleep and Walk. The value table holds [3, 4] and [5, 6], so 5 and 6 appear next to Sleep and nothing appears next to Walk.

The second cause is row height. Title cells come from item_table_data_title and value cells from item_table_data_value, and each table sizes its rows from its own cells. If a title wraps, or the two item layouts differ in padding, the two rows end up with different heights. The existing onLayout already handles the matching problem for column widths, but only for widths. Nothing compares row heights, so small differences add up down the table.

The third gap is the column matching itself. It stops at the first data row's child count. With {0: [x, Mon, Tue, Wed], 1: [Feed, 3]}, the first value row has a single cell, so only the Mon column gets matched. Tue and Wed have no cell below them and nothing ties their widths to anything.

I want every row title to own exactly one value row, and every value row to reach at least as far as the header. In setTableData I read the header list before the loop and take columnCount as its size minus one, clamped at 0. After a row's values are added, the row is filled with empty cells up to columnCount. The value row is then always added, even if it is empty. An empty TableRow is zero pixels high at first, and the height matching in onLayout then lifts it to the height of its title row. With the first example, the value table becomes [3, 4], [blank, blank], [5, 6], and Walk lines up with 5 and 6 again. With the second example, the value row becomes [3, blank, blank], so all three header columns have a cell to be matched against.

One edge case has to be handled so that this does not create a new offset. A missing key, or an explicitly empty list, yields an empty row. Today that row adds nothing to either table, because j never reaches 0 and tableRow stays empty. If I now always added the value row, an empty list would add a padded value row with no title next to it. So the branch for keys above 0 also needs the row to be non-empty. That keeps today's behaviour for empty rows, where they are skipped in both tables. Rows whose values run past the header count are left as they are. Their extra cells are not trimmed, and they simply have no header above them, as before.

To keep the cell inflation in one place, I pull it into a small helper that inflates item_table_data_value and sets its text. The same helper makes the padding cells, which it is given null for. TextView treats a null text as empty, so no placeholder string is needed, and the padding cells look the same as real cells apart from being blank.

In onLayout I keep the column matching and add row matching next to it. Column matching still works through the first data row. That is enough because TableLayout sizes each column to its widest cell, and after the padding the first value row has a cell under every header column. A search through all rows for a cell at each index would only be needed if rows could be short, and after this change they cannot be. Row matching pairs rows by position, which is now valid because setTableData adds exactly one value row per title row. For each pair it takes the larger height and sets it as the minimum height on both TableRows. I set it on the rows and not on the cells inside them. A row's height includes its cells' margins, so copying the row height onto the cells could make the row grow a little on every pass. Setting the minimum on the row itself is stable, because on the next measure the row is at least that tall and at most as tall as before.

There is also a quieter problem in the current loop. setMinimumWidth calls requestLayout every time, and onLayout calls it on every pass even when the width already fits. That probably causes layouts to keep being requested, and adding a second matching step would make it worse. So both kinds of matching go through small helpers that compare against getMinimumWidth or getMinimumHeight and only set the value when it really differs. After the first pass that settles the sizes, the maximum equals the minimum already set on both sides, and no more layouts are requested.

I considered nesting the title column inside the value table so that TableLayout would align rows by itself. That would break the fixed column, because it has to stay outside the horizontal scroll view, and it would also change the scroll_table_view layout and bindScrollSync. Matching sizes in onLayout follows the approach the class already uses for column widths, and touches only this file.

Setting minimums only grows sizes, and nothing shrinks them. That is acceptable here because setTableData calls removeAllViews on all three tables and inflates fresh rows and cells, so stale minimums never carry over to new data. The constructor and bindScrollSync stay as they are, and the fragment's call to setTableData with its own SparseArray still compiles and works the same. The visible differences are that short rows now show blank cells, rows with only a title show an empty value row, and rows line up in height.

The class comment and the setTableData comment need to describe the padding and the height matching. The comment that says a title-only row adds no value row becomes false and has to go.

A test, probably an instrumented one since it needs real inflation, should cover several cases. It should check that the first example gives three value rows whose middle row has two empty cells. It should check that an empty list or missing key adds a row to neither table. It should check that a short first data row is padded to the header count. After a layout pass, it should check that each title row and its value row report the same height even when a title wraps. Finally, it should check that a second layout pass with unchanged data does not change any minimum width or height.

@@ -2,8 +2,9 @@
  * Shows a table with a fixed header row and a fixed row-title column around a scrollable grid of
  * values. The two-argument constructor inflates scroll_table_view into this layout. setTableData
  * then rebuilds the header row, the row-title table and the value table from a SparseArray, and
- * links each pair of scroll views so they move together. onLayout afterwards matches column widths
- * between the separately laid out header and value tables.
+ * links each pair of scroll views so they move together. Every row title gets a value row padded
+ * to the header's column count. onLayout afterwards matches column widths between the separately
+ * laid out header and value tables, and row heights between the row-title and value tables.
  */
 package ru.NorneNia.BabyLife.App.view;
 
@@ -89,6 +90,15 @@
                                     });
   }
 
+  // Inflates one value cell. A null text leaves the cell empty, which is used to pad short rows.
+  private View createValueCell(String text)
+  {
+    View tableColumn = inflater.inflate(R.layout.item_table_data_value, null);
+    TextView textView = tableColumn.findViewById(R.id.table_data_item);
+    textView.setText(text);
+    return tableColumn;
+  }
+
   public void setTableData(SparseArray<List<String>> tableData)
   {
     TableRow tableRowTitle = findViewById(R.id.table_data_tr_title);
@@ -102,6 +112,9 @@
     // whose first cell is skipped because it sits above the row-title column. Every other key
     // gives a row title in cell 0 and values after it. For example, {0: [x, Mon, Tue], 1: [Feed,
     // 3, 4]} shows Mon and Tue as headers, Feed as the row title, and 3 and 4 as values.
+    // Value rows are padded with empty cells up to the header's column count, so adding
+    // {2: [Sleep]} shows Sleep beside two empty cells and keeps later rows beside their titles.
+    int columnCount = Math.max(0, tableData.get(0, new ArrayList<String>()).size() - 1);
     if(tableData.size() > 0)
       for(int i = 0; i < tableData.size(); i++)
       {
@@ -114,7 +127,8 @@
             textView.setText(row.get(j));
             tableRowTitle.addView(tableColumn);
           }
-        if(i > 0)
+        // A missing key or an empty list adds neither a title row nor a value row.
+        if((i > 0) && !row.isEmpty())
         {
           TableRow tableRow = (TableRow)inflater.inflate(R.layout.tablerow_table_data_title, null);
           for(int j = 0; j < row.size(); j++)
@@ -131,16 +145,14 @@
               rowTitleTable.addView(titleRow);
             }
             else
-            {
-              View tableColumn = inflater.inflate(R.layout.item_table_data_value, null);
-              TextView textView = tableColumn.findViewById(R.id.table_data_item);
-              textView.setText(row.get(j));
-              tableRow.addView(tableColumn);
-            }
+              tableRow.addView(createValueCell(row.get(j)));
           }
-          // A row with only a title cell adds no value row.
-          if(tableRow.getChildCount() > 0)
-            valueTable.addView(tableRow);
+          // Missing values are filled with empty cells, so every header column has a cell below it.
+          for(int j = tableRow.getChildCount(); j < columnCount; j++)
+            tableRow.addView(createValueCell(null));
+          // Every title gets a value row, even an empty one, so later titles are not shifted against
+          // their values. onLayout gives an empty value row the height of its title row.
+          valueTable.addView(tableRow);
         }
       }
     bindScrollSync();
@@ -152,22 +164,58 @@
     super.onLayout(changed, l, t, r, b);
     TableRow titleTableRow = findViewById(R.id.table_data_tr_title);
     TableLayout dataTableRow = findViewById(R.id.table_data_table_value);
+    TableLayout rowTitleTable = findViewById(R.id.table_data_table_row_title);
     // Header and value cells live in separate tables, so column widths are matched here by hand.
-    // Only columns present in both the header and the first data row are matched.
     if((titleTableRow != null) && (dataTableRow != null))
+      matchColumnWidths(titleTableRow, dataTableRow);
+    // Row titles and value rows live in separate tables too, so row heights are matched as well.
+    if((rowTitleTable != null) && (dataTableRow != null))
+      matchRowHeights(rowTitleTable, dataTableRow);
+  }
+
+  private void matchColumnWidths(TableRow titleTableRow, TableLayout dataTable)
+  {
+    TableRow firstDataRow = (TableRow)dataTable.getChildAt(0);
+    if(firstDataRow == null)
+      return;
+    // Widening the first data row is enough, because TableLayout sizes each column to its widest
+    // cell across all rows. Value rows are padded to the header's column count, so the first data
+    // row has a cell under every header.
+    for(int i = 0; i < titleTableRow.getChildCount() && i < firstDataRow.getChildCount(); i++)
     {
-      TableRow firstDataRow = (TableRow)dataTableRow.getChildAt(0);
-      if(firstDataRow != null)
-      {
-        // Widening the first data row is enough, because TableLayout sizes each column to its
-        // widest cell across all rows.
-        for(int i = 0; i < titleTableRow.getChildCount() && i < firstDataRow.getChildCount(); i++)
-        {
-          int width = Math.max(firstDataRow.getChildAt(i).getWidth(), titleTableRow.getChildAt(i).getWidth());
-          firstDataRow.getChildAt(i).setMinimumWidth(width);
-          titleTableRow.getChildAt(i).setMinimumWidth(width);
-        }
-      }
+      View dataCell = firstDataRow.getChildAt(i),
+           titleCell = titleTableRow.getChildAt(i);
+      int width = Math.max(dataCell.getWidth(), titleCell.getWidth());
+      setMinimumWidthIfChanged(dataCell, width);
+      setMinimumWidthIfChanged(titleCell, width);
     }
   }
+
+  private void matchRowHeights(TableLayout rowTitleTable, TableLayout dataTable)
+  {
+    // Rows are paired by position: setTableData adds one value row for every title row. The
+    // minimum is set on the rows, not on their cells, so cell margins cannot make it grow.
+    for(int i = 0; i < rowTitleTable.getChildCount() && i < dataTable.getChildCount(); i++)
+    {
+      View titleRow = rowTitleTable.getChildAt(i),
+           dataRow = dataTable.getChildAt(i);
+      int height = Math.max(titleRow.getHeight(), dataRow.getHeight());
+      setMinimumHeightIfChanged(titleRow, height);
+      setMinimumHeightIfChanged(dataRow, height);
+    }
+  }
+
+  // setMinimumWidth and setMinimumHeight request a new layout on every call, so they are only
+  // called when the value really changes. Otherwise each layout pass would ask for another one.
+  private static void setMinimumWidthIfChanged(View view, int width)
+  {
+    if(view.getMinimumWidth() != width)
+      view.setMinimumWidth(width);
+  }
+
+  private static void setMinimumHeightIfChanged(View view, int height)
+  {
+    if(view.getMinimumHeight() != height)
+      view.setMinimumHeight(height);
+  }
 }
